Settings writes and reads in the preferences helper fail silently today. Every setter ignores what `commit` returns, so a write that never reached disk looks exactly like a saved one. The String accessors and `getTuts` rely on static fields that exist only after an instance is built, and calling them too early gives a bare NullPointerException with no hint of the cause. String settings that were never stored quietly read as "0". I want logcat to explain each of these cases, while every caller still gets exactly the values and exceptions it gets today.

The class offers two kinds of access to the same "volume_booster" file. The static methods that take a Context (`setTagEnable`, `setTagValueInt`, `setTagValueLong` and their getters) open the preferences on every call. The String accessors and `getTuts` go through the public static `mSP` and `mEditor`, which only the constructor assigns. The header comment already warns about this ordering, but nothing at runtime says anything when the rule is broken.

The first gap is in the writes. Each Context setter ends in `.commit()` and discards the boolean it returns. The private `set` calls `mEditor.commit()` and discards it too. `commit` returns false when the file cannot be written. In that case the new value may live only in memory and may not survive a restart. A user whose equalizer preset comes back wrong after a restart would leave no trace of why.

The second gap is the null static fields. If a fragment calls `getnumnberProgressBassBooster()` before anything has run `new SharedPreferencesUtil(...)`, `get` dereferences a null `mSP`. The stack trace then points at `get` and says nothing about the missing construction. As far as I know the only construction happens in the music player service, so the fragments and `MusicPlayerActivity` probably depend on that service having started first. That is exactly the ordering a log line should make visible.

The third gap is the silent "0" default. `get` returns "0" for any absent key. Callers parse it with `Integer.parseInt` or compare it to "1". A never-written key and a deliberately stored "0" therefore look identical, which makes first-run behaviour hard to tell apart from saved state.

I am choosing pure logging and leaving behaviour alone. The code does suggest a stronger fix: throw an IllegalStateException when `mSP` is null, or lazily open the file. But `get` and `set` take no Context, so lazy opening is impossible without changing every public signature. Throwing a different exception type changes what callers observe, and the task asks that this stay the same. So when a field is null I log an error and then let the existing line run and fail with the same NullPointerException as before. The log only names the cause.

To avoid repeating the same conditionals in six places, I add two private helpers next to `prefs`. One, `logWrite`, takes the key, the value and the commit result. It writes a debug line for a successful store and a warning naming the key, the value and PREF_NAME when the commit fails. The other, `warnIfUnbound`, takes a caller description, the field it needs and that field's name, and logs an error only when the field is null. Both are private, so nothing other files rely on changes. Each Context setter becomes a single `logWrite(key, value, prefs(context).edit().putX(key, value).commit())` call. The same put and commit happen in the same order, and the methods stay void.

For the shared-field paths, `getTuts` and `get` check `mSP`, and `set` checks `mEditor`, because that is the field `set` touches. After the check, `get` also logs at debug level when `mSP.contains(key)` is false, saying that "0" is being returned. I guard that `contains` call with `mSP != null`. Without the guard, the NullPointerException in the unbound case would move one line earlier, before the default comment and the original `getString` line. `set` keeps `mEditor.putString` and passes `mEditor.commit()` into `logWrite`, so its comment about committing other pending edits stays true.

The constructor gets one diagnostic as well. Each new instance replaces both static fields, and replacing `mEditor` drops whatever was put on the old editor but never committed. I know the equalizer fragment puts "row_" values straight onto `SharedPreferencesUtil.mEditor` and relies on a later `set` to commit them. If a second instance is constructed in between, those rows are probably lost. So when `mSP` is already non-null at construction time, I log a debug line saying the binding is replaced and that uncommitted edits on the previous editor are dropped. The check happens before the assignment; after it, the test would always be true.

The header comment currently ends by saying every write uses commit synchronously. That is still true, but it should now also say what gets reported. I extend it to mention the null-field calls, failed commits and String reads that fall back to "0", and to state that results and exceptions are unchanged. The class javadoc and the per-method comments stay correct as they are. I need a `TAG` constant and an import of `android.util.Log`, which comes from the platform the file already uses.

Here is a first example. `setpositionPresetEqualizer("3")` with a commit that returns false currently logs nothing and returns normally. Afterwards it still returns normally, and logcat shows a warning "Commit failed for positionPresetEqualizer = 3 in volume_booster". When the commit succeeds, the new code logs "Stored positionPresetEqualizer = 3" at debug.

A second example covers an early read. `getnumnberProgressBassBooster()` with `mSP` null today throws a NullPointerException from `get`. With the new lines, logcat first shows "get(numnberProgressBassBooster) called while mSP is null; construct SharedPreferencesUtil first", and then the same NullPointerException is thrown from the same `getString` line. With `mSP` bound and the key absent, the result is "0" both before and after. The new code adds the debug line "No value stored for numnberProgressBassBooster; returning "0"".

On edge cases: a key that exists but holds a non-String value still makes `getString` throw ClassCastException. `contains` returns true for it, so no misleading "no value" line appears. Logging values at debug level exposes only ints, longs, numeric settings strings and booleans, nothing sensitive. `logWrite` takes Object, so the boolean, int and long values are boxed just for the message. Nothing else in the file, and no caller, needs to change. The direct uses of `mSP.getString("row_...")` and `mEditor.putString` in the equalizer fragment bypass these paths and stay unlogged, which is acceptable for now.

A test, probably with Robolectric and its log shadow, should pin down several things. Every getter returns the same values as before for present and absent keys. `getTuts` still returns true when "TUTS" is unset. Calling a String accessor before construction still throws NullPointerException, and the error line is emitted first. A write produces the debug "Stored" line, and a failed commit produces the warning without throwing.

@@ -3,12 +3,15 @@
  * open the file on each call. getTuts and the String accessors instead use the static mSP and
  * mEditor fields. Those fields are set only when an instance is constructed, so one must be
  * created before any String accessor or getTuts runs, or they find a null field. Every write uses
- * commit, which writes to disk synchronously on the calling thread.
+ * commit, which writes to disk synchronously on the calling thread. Calls that find a null field,
+ * failed commits and String reads that fall back to "0" are reported to logcat; results and
+ * exceptions are unchanged.
  */
 package bc.gn.volume.booster.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Reads and writes the app settings, all kept in the "volume_booster" preferences file. The
@@ -16,6 +19,7 @@
  */
 public class SharedPreferencesUtil {
     private static final String PREF_NAME = "volume_booster";
+    private static final String TAG = "SharedPreferencesUtil";
     /**
      * Static and public, so each new instance replaces the same pair and any class can use them
      * directly.
@@ -24,6 +28,10 @@
     public static SharedPreferences.Editor mEditor;
 
     public SharedPreferencesUtil(Context context) {
+        if (mSP != null) {
+            Log.d(TAG, "Replacing the shared " + PREF_NAME
+                    + " binding; uncommitted edits on the previous editor are dropped");
+        }
         mSP = prefs(context);
         mEditor = mSP.edit();
     }
@@ -32,12 +40,35 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports a write to logcat. commit returns false when the file could not be written, and the
+     * value may then not survive a restart, so a failure is logged as a warning.
+     */
+    private static void logWrite(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Commit failed for " + key + " = " + value + " in " + PREF_NAME);
+        }
+    }
+
+    /**
+     * Logs an error when a static accessor runs before any instance has set the field it needs.
+     * The call that follows still fails as before; this only names the cause.
+     */
+    private static void warnIfUnbound(String caller, Object field, String fieldName) {
+        if (field == null) {
+            Log.e(TAG, caller + " called while " + fieldName
+                    + " is null; construct SharedPreferencesUtil first");
+        }
+    }
+
     public static boolean isTagEnable(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static void setTagEnable(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        logWrite(key, value, prefs(context).edit().putBoolean(key, value).commit());
     }
 
     public static int getTagValueInt(Context context, String key, int defValue) {
@@ -45,7 +76,7 @@
     }
 
     public static void setTagValueInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        logWrite(key, value, prefs(context).edit().putInt(key, value).commit());
     }
 
     public static long getTagValueLong(Context context, String key, long defValue) {
@@ -53,25 +84,31 @@
     }
 
     public static void setTagValueLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        logWrite(key, value, prefs(context).edit().putLong(key, value).commit());
     }
 
     public static boolean getTuts() {
+        warnIfUnbound("getTuts", mSP, "mSP");
         // Reads true when nothing has been stored under "TUTS".
         return mSP.getBoolean("TUTS", true);
     }
 
     private static String get(String key) {
+        warnIfUnbound("get(" + key + ")", mSP, "mSP");
+        if (mSP != null && !mSP.contains(key)) {
+            Log.d(TAG, "No value stored for " + key + "; returning \"0\"");
+        }
         // Every String setting reads as "0" when absent, so callers compare or parse against that
         // text.
         return mSP.getString(key, "0");
     }
 
     private static void set(String key, String value) {
+        warnIfUnbound("set(" + key + ")", mEditor, "mEditor");
         // Goes through the one shared editor, so any other uncommitted edits waiting on mEditor
         // are committed along with this one.
         mEditor.putString(key, value);
-        mEditor.commit();
+        logWrite(key, value, mEditor.commit());
     }
 
     /**
